In the Fraktur style's letter map, every symbol and digit that should come out unchanged is written three times: once as the key and twice as its output. A typo in any one of them would silently give the wrong character, and the repetition has already let the "&" entry in twice. Each such key should be stated only once, so that the entries whose output really differs from the key stand out. The map must keep the same keys, values and order of entries, callers must notice nothing, and the comments must still describe the code correctly.

`getLetterMap()` is one `hashMapOf` call with a pair for every key. For the symbols and digits, each pair has the form `"~" to LetterStyle("~", "~")`, so the same literal appears three times on a line. Nothing in the code says that the three must agree; that rule exists only in the header comment, which says that symbols and digits map to themselves. There are 38 such lines, which means 114 literals to express 37 distinct keys.

The number is 37 rather than 38 because `"&" to LetterStyle("&", "&")` stands there twice in a row. It does no harm, since both pairs carry equal strings and the map ends up with one `"&"` key either way. Still, the KDoc has to spend a sentence explaining that the later pair wins, which documents an accident instead of a behaviour. A duplicate like this is easy to miss among so many nearly identical lines, and so is a mistyped output string.

The cause is that the table has only one way to write an entry, the fully spelled-out pair, even when the output carries no information beyond the key. I want a second form for that case. A small private function, `selfMapped`, takes the keys and returns one pair per key, with the key used for both strings of the `LetterStyle`. Each literal then appears once, and a key and its output cannot drift apart because they come from the same value.

I make it return an array so that its result can be spread straight into the existing `hashMapOf` call. The alternative is to build the letters first and then add the rest in a loop inside `apply`, but that splits one table into a declaration and a mutation step, and it would size the map for only part of its entries. A helper that takes a single key and returns a single pair would also work, but it would still need one line per symbol. With a vararg, the symbols fit on three rows and the digits on one.

I also considered keeping the symbols in a property of the class. I prefer not to, because `getLetterMap()` is an override, and the superclass could well call it from its own constructor; I would have to check that. If it does, a property declared here would not be initialised yet at that moment. A function that depends only on its arguments has no such trap, and it also leaves the class without state of its own.

The `"ABC"` entry needs care. It sits among the symbols, and its two strings are equal to each other, so at a glance it looks like one more candidate. But its output is the Fraktur text, not the key, so passing it to `selfMapped` would turn it into plain `ABC`. It therefore stays as an explicit pair. I also leave it where it is, between `"¿"` and `","`, which is why the symbols need two calls: one with the 25 keys before it and one with `","` and `"…"` after it.

Keeping that position also preserves the order in which keys are inserted. A `HashMap` promises no iteration order, but in practice insertion order can decide the order of keys that share a bucket, and I see no reason to disturb it. Writing `"&"` once changes nothing here either, because putting an existing key again does not move it. The argument count falls from 65 to 64, and `hashMapOf` should arrive at the same table size for both, so iteration should come out as it does today.

Two examples show the equivalence. For `"7"`, the present line produces the key `"7"` with `LetterStyle("7", "7")`; in the new form, `selfMapped` receives `"7"` as one of its keys and builds that same pair. For the backslash, the source literal `"\\"` is a string of one character, and today it is written three times with the escape. Afterwards it is written once, and the same one-character string serves as the key and as both outputs. Looking up `"&"` gives a `LetterStyle` with `"&"` twice, before and after.

Two comments have to follow. The header says that the constructor arguments and the single override are all the class adds, which is no longer true once there is a private helper, so it should mention the helper. The KDoc sentence about the repeated `"&"` pair loses its subject and gives way to one that points to `selfMapped`. The statement that a new map is built on every call stays true, because the `LetterStyle` objects are still created inside the call. Callers construct `FrakturStyle()` without arguments and are not affected, since the new function is private and the inferred return type is still a `HashMap` from `String` to `LetterStyle`.

A test should pin down the content of the table rather than its layout. It should check that the map has 64 keys, that every symbol and digit returns itself in both strings, with `"&"`, `"\\"` and `"…"` among the cases, and that `"ABC"` does not return itself but still gives the five-char Fraktur string twice. That last check matters most, because moving `"ABC"` into the self-mapped group is the likeliest mistake in a later cleanup.

@@ -2,8 +2,8 @@
  * Gives FontStyle a key-to-LetterStyle table in which each lowercase letter gets two replacement
  * strings, while symbols and digits map to themselves. The table has the same 64 keys as the other
  * style classes, so switching style changes only the letter output and the "ABC" value. The
- * constructor arguments and the single override are all this class adds, and everything else comes
- * from FontStyle.
+ * constructor arguments, the single override and one private helper for the self-mapped keys are
+ * all this class adds, and everything else comes from FontStyle.
  */
 package app.keyboard.style
 
@@ -18,8 +18,8 @@
      * Returns a newly built HashMap on every call. Most letter strings are surrogate-pair escapes
      * of length 2. The second strings for c, h, i, r and z are instead single char literals of
      * length 1, so code that slices or counts output must not assume two chars per letter. The
-     * "ABC" value joins the second strings of a, b and c, giving 2 + 2 + 1 = 5 chars. The repeated
-     * "&" pair collapses to one key, with the later pair winning.
+     * "ABC" value joins the second strings of a, b and c, giving 2 + 2 + 1 = 5 chars. Keys whose
+     * output equals the key are built by [selfMapped].
      */
     override fun getLetterMap() = hashMapOf(
         "a" to LetterStyle("\uD835\uDD1E", "\uD835\uDD04"),
@@ -50,46 +50,22 @@
         "z" to LetterStyle("\uD835\uDD37", "ℨ"),
 
 
-        "~" to LetterStyle("~", "~"),
-        "±" to LetterStyle("±", "±"),
-        "×" to LetterStyle("×", "×"),
-        "÷" to LetterStyle("÷", "÷"),
-        "•" to LetterStyle("•", "•"),
-        "°" to LetterStyle("°", "°"),
-        "`" to LetterStyle("`", "`"),
-        "´" to LetterStyle("´", "´"),
-        "{" to LetterStyle("{", "{"),
-        "}" to LetterStyle("}", "}"),
-        "®" to LetterStyle("®", "®"),
-        "£" to LetterStyle("£", "£"),
-        "€" to LetterStyle("€", "€"),
-        "^" to LetterStyle("^", "^"),
-        "¥" to LetterStyle("¥", "¥"),
-        "_" to LetterStyle("_", "_"),
-        "+" to LetterStyle("+", "+"),
-        "[" to LetterStyle("[", "["),
-        "]" to LetterStyle("]", "]"),
-        "¡" to LetterStyle("¡", "¡"),
-        "&" to LetterStyle("&", "&"),
-        "&" to LetterStyle("&", "&"),
-        "¢" to LetterStyle("¢", "¢"),
-        "|" to LetterStyle("|", "|"),
-        "\\" to LetterStyle("\\", "\\"),
-        "¿" to LetterStyle("¿", "¿"),
+        *selfMapped(
+            "~", "±", "×", "÷", "•", "°", "`", "´", "{", "}",
+            "®", "£", "€", "^", "¥", "_", "+", "[", "]", "¡",
+            "&", "¢", "|", "\\", "¿",
+        ),
         "ABC" to LetterStyle("\uD835\uDD04\uD835\uDD05ℭ", "\uD835\uDD04\uD835\uDD05ℭ"),
-        "," to LetterStyle(",", ","),
-        "…" to LetterStyle("…", "…"),
+        *selfMapped(",", "…"),
 
 
-        "1" to LetterStyle("1", "1"),
-        "2" to LetterStyle("2", "2"),
-        "3" to LetterStyle("3", "3"),
-        "4" to LetterStyle("4", "4"),
-        "5" to LetterStyle("5", "5"),
-        "6" to LetterStyle("6", "6"),
-        "7" to LetterStyle("7", "7"),
-        "8" to LetterStyle("8", "8"),
-        "9" to LetterStyle("9", "9"),
-        "0" to LetterStyle("0", "0"),
+        *selfMapped("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
     )
+
+    /**
+     * Pairs each key with a LetterStyle whose two strings are the key itself, in the order given.
+     * The result is an array so that it can be spread into hashMapOf.
+     */
+    private fun selfMapped(vararg keys: String) =
+        keys.map { it to LetterStyle(it, it) }.toTypedArray()
 }
